On the driving route planning screen, picking a start, through point or destination from search plans the route automatically about half a second later. Swapping start and destination does not: the two buttons change places and the user has to press plan again, even though both points are set. Swapping should plan automatically under the same conditions as a search selection. A burst of quick changes should produce one plan, not one per change. A plan that is still waiting when the screen closes should not run.

Today the auto-plan lives inline at the end of `OnPoiSelectedListner.onPoiselected`. After the chosen point is stored and the rows are redrawn, it checks three things: `mStarted` is set, `mDestination` is set, and the through row is not shown while `mPassed` is null. If all hold, it creates a fresh `Handler` and posts an anonymous runnable that calls `normalPlan(false, false)` after 500 ms. The swap button, `WIDGET_ID_BTN_SWAP`, only calls `exchangeStartAndDestination()` and breaks. So a swap, which changes the route just as much as a new destination does, leaves the screen unplanned.

Each selection also gets its own new `Handler` and runnable, and nothing keeps a reference to either. Two selections inside 500 ms therefore post two independent plans. Nothing cancels a posted plan when the mode closes either. That gap matters more once swap also plans, because swap is a single tap and easy to repeat.

I want the readiness check and the delayed post to live in one place, `planWhenReady()`, which both the search listener and the swap case call. It keeps one lazily created `Handler` and one reusable `Runnable` as fields. Every call first removes any pending instance of that runnable and then posts again only if the points are ready. I create the handler lazily rather than in a field initializer. The file already builds its handlers inside callbacks on the main thread, and I would rather not depend on the thread that constructs the mode having a looper. The condition and the 500 ms delay move over unchanged, so search selection keeps its current timing and rules. The only difference for search is that a newer change supersedes one still waiting.

I could have copied the three-part condition and the `postDelayed` block into the swap case. That would leave two copies of the rule about a shown-but-empty through row, and it would still not collapse repeated taps. I could also call `normalPlan` directly from swap without a delay. That would behave differently from selection for no reason, and it would fire on every tap of a double swap. Sharing the helper gives one rule and one pending plan.

`onClose` already resets `CldUiRouteUtil.isUseParam`. It now also removes the pending runnable when a handler exists, so a plan posted just before leaving does not run against a closed mode. Its comment needs to mention this.

Edge cases. If the start is null, for example when only a destination was cached, a swap leaves the destination null, and no plan is posted, same as before. If the through row is visible but empty, swap still plans nothing, which matches the search rule. Removing callbacks before checking readiness is deliberate. If a pending plan exists and the user then opens the through row, the next call cancels it and posts nothing, because the points are no longer ready. The swap case uses `normalPlan(false, false)`, so `operation` becomes 1, and success still opens the result mode rather than navigation.

Take start "我的位置" and destination "A" with no through row. Today a swap shows "A" on the origin button and "我的位置" on the destination button, and nothing else happens. With the change, the same swap is followed 500 ms later by `normalPlan(false, false)`, and on success the result mode opens. Now take two swaps 200 ms apart. The first posts a plan, the second removes it and posts again, so exactly one plan runs about 500 ms after the second tap, back to the original order. Likewise, two search selections within 500 ms used to start two plans and now start one.

A test should pin down the following. A swap with both points set plans once after the delay. A swap with either point null plans nothing. A swap with the through row shown and empty plans nothing. Two changes inside the delay produce a single `calRoute`. Closing the mode while a plan is pending produces none. The existing search-selection cases should behave as before apart from the collapsing.

@@ -680,6 +680,7 @@
 			/* 交换 */
 			case WIDGET_ID_BTN_SWAP:
 				exchangeStartAndDestination();
+				planWhenReady();
 				break;
 				
 			case WIDGET_ID_BTN_ADD:
@@ -1102,8 +1103,12 @@
 	
 	@Override
 	protected boolean onClose() {
-		// Clears the shared CldUiRouteUtil.isUseParam flag when the mode closes.
+		// Clears the shared CldUiRouteUtil.isUseParam flag when the mode closes, and drops any
+		// automatic plan that is still waiting so it does not run after the mode has gone.
 		CldUiRouteUtil.isUseParam = false;
+		if (mAutoPlanHandler != null) {
+			mAutoPlanHandler.removeCallbacks(mAutoPlanRunnable);
+		}
 		return super.onClose();
 	}
 	
@@ -1114,6 +1119,32 @@
 	}
 	
 	private int pointSelectType;
+
+	private Handler mAutoPlanHandler;
+	private Runnable mAutoPlanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			normalPlan(false, false);
+		}
+	};
+
+	/**
+	 * Auto-plans 500 ms later once start and destination are set, unless the through row is shown
+	 * with no point. Example: a shown row with a null mPassed waits until the through point is
+	 * picked. Only one plan waits at a time; a newer call drops one that has not run yet.
+	 */
+	private void planWhenReady() {
+		if (mAutoPlanHandler == null) {
+			mAutoPlanHandler = new Handler();
+		}
+		mAutoPlanHandler.removeCallbacks(mAutoPlanRunnable);
+		if (mStarted != null && mDestination != null
+				&& !(isHasTorough && mPassed == null)) {
+			mAutoPlanHandler.postDelayed(mAutoPlanRunnable, 500);
+		}
+	}
+
 	class OnPoiSelectedListner implements PoiSelectedListner {
 
 		@Override
@@ -1173,19 +1204,8 @@
 				CldUiRouteUtil.isPlanedEmpty(getCurrentMode(), isHasTorough,
 						false);
 				changeStartOrDestinationOrThroughStatus();
-				// Auto-plans 500 ms later once start and destination are set, unless the through
-				// row is shown with no point. Example: a shown row with a null mPassed waits until
-				// the through point is picked.
-				if (mStarted != null && mDestination != null
-						&& !(isHasTorough && mPassed == null)) {
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							normalPlan(false, false);
-						}
-					}, 500);
-				}
+				// Plans automatically under the same rules as a swap.
+				planWhenReady();
 			}
 		}
 
